The purchase success dialog stays on screen until the user taps it or otherwise closes it. After a routine purchase that is one more tap before the user can carry on, and a screen opening the dialog has no way to ask for anything else.

Let the calling code choose a number of seconds after which the dialog closes by itself. While that time runs, the confirm button should show the seconds left next to its usual label. Time in the background must not count, and returning starts the full time again. Callers that ask for nothing must see today's behaviour, and tapping must still close the dialog at once.

The dialog takes its contents from public properties such as `level` and `days`, which callers set before showing it. None of them says how long the dialog should stay up. In `onViewCreated` the confirm text gets a click listener that calls `dismissAllowingStateLoss()`, and the root layout gets a click listener too. `onStart` only adjusts the window, ending with the transparent background. Closing therefore depends on the user, and the screen that opened the dialog has no say in it.

The need is a per-show option, so it belongs with the other settings. I add `autoCloseSeconds` as a `@JvmField var`, because the Java code that opens purchase dialogs can then assign it the same way as `days`. Its default is 0, and any value of 0 or less means no automatic closing. A negative value has no sensible meaning as a duration, so treating it as off is safer than starting a timer that finishes immediately.

I considered a fixed delay for every purchase, which would need no property at all. That would change what every current caller gets, and some users need longer to read the unique-ID number. An opt-in value avoids both problems. Existing calls such as `dialog.show(manager, dialogTag)` need no change, because `show` keeps its signature and an unset option starts no timer.

The countdown could start in `onViewCreated`, next to the click listeners, and be cancelled in `onDestroy`. That would let it run while the app is in the background, so a user who switches away for a few seconds could return to find the confirmation gone without having read it. I start it in `onStart` and cancel it in a new `onStop` override instead. The timer then exists only while the dialog is started, and each return begins again from the full time. Resuming from the remaining time would need another stored value and could leave a returning user with a fraction of a second.

For the timer itself I use `CountDownTimer` from the platform, since it gives both a callback every second and one at the end. A single delayed call would be enough to close the dialog, but the user would get no warning before it disappears. With ticks, the confirm text can carry the number of seconds left, which also shows that waiting is an alternative to tapping.

The label needs some care. If each start read the current text of the confirm view, a second start after a trip to the background would read "OK (3)" and produce "OK (3) (5)". I therefore store the text once in `onViewCreated`, before any countdown has touched it, and build every tick from that stored `confirmLabel`. This also means `onStop` does not have to restore the text, because the first tick after the next start overwrites the old number.

Rounding matters as well. By the time the first tick arrives, slightly less than the full time is usually left, so plain integer division would open a five-second countdown at 4. I round up with `(millisUntilFinished + 999) / 1000`. With 4999 ms left this gives 5998 / 1000, which is 5. With 998 ms left it gives 1997 / 1000, which is 1, where truncation would show 0 while the dialog is still open.

Two inputs show the difference. Suppose the label is "OK" and a caller wants the dialog closed after five seconds. Today there is no property to express that, so the text stays "OK" and the dialog waits for a tap. With `autoCloseSeconds = 5` the timer is created with 5000 ms, the text starts at "OK (5)" and counts down, and `onFinish` calls `dismissAllowingStateLoss()`. With the value left at 0, `startAutoClose` returns before creating a timer, so the text stays "OK" and only the user closes the dialog.

Ending the countdown through `dismissAllowingStateLoss()` matches the confirm listener, so both ways of closing behave alike. Cancelling in `onStop` also means a timer does not outlive the started dialog and try to dismiss it later. The interval is computed with `1000L`, so the multiplication is done in `Long` and a large number of seconds does not overflow. One thing still has to be checked on a device: whether the confirm view is wide enough for the longer text, since its size probably comes from the layout.

Tests should pin down that the default leaves the label unchanged and the dialog open, and that a positive value closes it after that many seconds. They should also stop and restart the dialog halfway through, then check that the count begins again from the full value and that the label carries only one number. A last case is a tap on the confirm text during the countdown, which should close the dialog at once. The header comment should mention the new setting too, because it describes what callers set and what some of the lifecycle methods do.

@@ -4,11 +4,13 @@
  * continuously rotating image. Callers set type, picUrl, mallNumber, level and days before showing
  * it. onCreateView checks for every required child view and builds the ExploreRankViews binding,
  * onViewCreated fills it in and starts the rotation, and onDestroy stops the animation and drops
- * the binding.
+ * the binding. Callers may also set autoCloseSeconds to have the dialog close by itself; that
+ * countdown is shown on the confirm button and runs only between onStart and onStop.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
      */
     @JvmField var level: Int = -1
     @JvmField var days: Int = -1
+    /**
+     * Seconds the dialog stays on screen before it closes by itself; 0 or less keeps it open until
+     * the user closes it.
+     */
+    @JvmField var autoCloseSeconds: Int = 0
+    /**
+     * Set only while a countdown is running, that is between onStart and onStop.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * Text of the confirm button without the seconds left, stored once in onViewCreated.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +153,14 @@
             getDialog()?.window?.attributes = params
         }
         getDialog()?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; the next onStart begins again from the full time.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +198,8 @@
 
             // Set in both branches, though it is hidden in the unique-ID branch.
             dayText.text = "$days days"
+            // Stored before any countdown changes the text, so the seconds never pile up in it.
+            confirmLabel = binding.confirmText.text
             binding.confirmText.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -195,6 +220,28 @@
     }
 
     /**
+     * Starts the countdown that closes the dialog, or does nothing if autoCloseSeconds is 0 or
+     * less. Each tick shows the seconds left after the label of the confirm button.
+     */
+    private fun startAutoClose() {
+        val confirmText = binding?.confirmText
+        if (autoCloseSeconds <= 0 || confirmText == null) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmText.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
      * Commits with state loss allowed, so showing after the activity has saved its state does not
      * throw IllegalStateException; any other exception is printed and the dialog is not shown.
      */
